Calling show() or hide() on MainTabPopMenu while its previous animation is still running makes the menu jump. A hide that interrupts a show first snaps the menu fully open, a show that interrupts a hide starts again from the top, and a second hide makes the menu vanish at once. Each call should instead continue smoothly from where the container and background are, taking only the share of the 200 ms that is left. An interrupted hide should no longer set the view to GONE. The listener must receive the same callbacks in the same order, and uninterrupted animations should look as they do now.

Both show() and hide() begin with _animatorSet?.end(). On an AnimatorSet that is still running, end() assigns the final value of every child animator and then fires onAnimationEnd. The container and the background therefore go straight to the end of the old animation before the new one is built. The new one then starts from hard-coded values: show() from minus the height and alpha 0f, hide() from 0f and alpha 1f. Nothing reads the position the menu had actually reached, and that is the cause of the jump.

Take a container that is 300 px high and a hide() that arrives while a show has reached translationY -225 and alpha 0.25. Today end() puts the container at 0 and the background at 1, and the hide then runs from 0 to -300 over 200 ms. A menu that was a quarter open flashes fully open and then slides away. What I want is a hide from -225 to -300, with alpha going from 0.25 to 0, lasting 50 ms.

The second case is hide() during a hide. The old listener sets visibility to GONE from onAnimationEnd, so the menu disappears at once, and animateHide() then runs a complete 200 ms animation on a view that is no longer drawn. This is easy to reach, because isShowing() stays true while the menu slides away, and PopMenuManager checks isShowing() close to its hide() and show() calls. A second tap during the hide probably ends up in hide() again.

The smallest step is to use cancel() instead of end(). Cancelling an AnimatorSet leaves the animated properties at their current values and still calls onAnimationCancel followed by onAnimationEnd. That suits the listener contract: an interrupted run still reports its end before the next one reports its start, as happens today. I have to read isStarted before cancelling, since afterwards the set no longer counts as started, and the answer decides which starting values apply.

I don't want to read the current values every time, even though that looks simpler. Before the first show nothing has been animated, so translationY is 0 and alpha is 1, and a show starting from there would not move at all. After a completed hide the stored translation also reflects the height at that time, which may be out of date if the container has since been laid out differently. So only an interrupted animation continues from the current values, and a fresh one keeps the fixed starting points it has now.

AnimatorSet.reverse() is another option, but it is only public from API 26, and I don't know the minimum level here. It would also reuse one set for both directions, while the listener has to report VISIBLE for a show and GONE for a hide. Building a new set for each call stays closer to the present structure.

The duration needs attention too. If the remaining quarter of the distance still took 200 ms, a reversal near the end of the travel would crawl. The background alpha runs between 0 and 1 in step with the slide, so the difference between its start and target is the share still to travel. Multiplying ANIMATION_DURATION by that difference gives 200 ms for a full run and 50 ms for the quarter-open example. In the double hide, at alpha 0.4, the second hide gets about 80 ms and the menu stays on screen until it is done.

That share can be 0 when a show is interrupted before it has moved past its first values. A duration of 0 is legal, because setDuration only rejects negative numbers, and Math.abs rules those out. The position is continuous across an interruption but the speed is not, because the default interpolator eases in again. For runs this short I accept that.

The GONE assignment has to change along with this. cancel() also reaches onAnimationEnd, so an unconditional assignment would still hide the view in the double-hide case, and the rest of the slide would not be seen. The listener will therefore record onAnimationCancel and drop the visibility only when a hide finishes without having been cancelled. I limit the assignment to hides, because the end of a show does not touch visibility today and should not start doing so.

This has one consequence for listeners. When a hide is interrupted, onMenuAnimationEnd(View.GONE) still arrives, but the view is VISIBLE at that moment, whereas today it is already GONE. Likewise, onMenuAnimationEnd(View.VISIBLE) for an interrupted show now arrives with the menu only partly open. The callbacks and their order are unchanged. A listener that reads the view's state inside the callback would notice, so the implementation that DocMainTabFragment passes in still has to be checked for that.

animateShow() and animateHide() are nearly copies of each other, down to the empty listener methods. The cancel flag and the proportional duration would have to go into both, so I will move the building of the set into one private function that takes the target visibility and the four end values. The two existing functions then only choose those values. AnimatorListenerAdapter spares the empty onAnimationRepeat override and needs one import from the package already in use.

The slide distance should be shared as well. Today only the show falls back to 158dp when the container's height is 0, and the hide takes the 0 as it is. With continuation that becomes wrong: a show started before layout sits near -158dp, and a hide towards 0 would move the container down while the background fades out. If both directions use the same fallback, the hide moves upwards. A container with height 0 draws nothing yet, so a fresh hide in that state looks the same. If layout happens between the two calls, the hide simply aims for minus the real height.

A few comments become false and need mending with the code. The class header says show and hide end the running animation, and that the view becomes GONE when a hide ends. The comment on isShowing() ties visibility to a hide ending, which now has to mean running to its end. The comment on the companion object promises the same 200 ms for every show and hide, while an interrupting one will be shorter.

Tests should pin down the interrupted transitions first. After a show that is stopped partway, hide() must leave translationY and alpha where they were at its start, finish at minus the height and 0, and only then set GONE. A second hide() during a hide must keep the view VISIBLE until the second run finishes. A show() during a hide must never leave the view GONE. I would also record the listener calls for each case and check the sequence: the old end, the new start, then onMenuVisibilityChanged. Finally, an uninterrupted show and hide should still use the full distance and 200 ms.

@@ -1,13 +1,14 @@
 /*
  * Presents a list of tab items that slides down from the top over a fading background, and reports
  * each show and hide to an IDocMainViewListener. Callers add items through addItem, which keeps
- * its own list in step with the children of a vertical container. show and hide each end any
- * running animation before building a new AnimatorSet, so only one runs at a time. The view itself
- * becomes GONE only when a hide animation ends.
+ * its own list in step with the children of a vertical container. show and hide each cancel any
+ * running animation and continue from the position it had reached, so only one runs at a time and
+ * the menu does not jump. The view itself becomes GONE only when a hide animation runs to its end.
  */
 package com.bytedance.ee.bear.lark.popmenu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -64,89 +65,88 @@
     }
 
     override fun show() {
-        // Ending a running hide first fires its end callback, which sets GONE. Making the view
-        // visible after that keeps it from being hidden again.
-        _animatorSet?.end()
+        // A hide that is cut short still reports its end with GONE before the show starts, but it
+        // leaves the view visible.
+        val interrupted = cancelRunningAnimation()
         this.visibility = View.VISIBLE
-        animateShow()
+        animateShow(interrupted)
         listener?.onMenuVisibilityChanged(View.VISIBLE)
     }
 
-    private fun animateShow() {
-        var height = menuContainer!!.height
-        // Height is 0 before the container has been laid out, as on the first show, so a fixed
-        // 158dp is used as the slide distance.
-        if (height == 0) {
-            height = ScreenUtil.dpToPx(158)
-        }
-        val menuContainerTranslationY = ObjectAnimator.ofFloat(menuContainer, TRANSLATION_Y_PROPERTY, -height.toFloat(), 0f)
-        val bgViewAlpah = ObjectAnimator.ofFloat(backgroundView, ALPHA_PROPERTY, 0f, 1f)
+    private fun animateShow(interrupted: Boolean) {
+        val fromY = if (interrupted) menuContainer!!.translationY else -slideDistance()
+        val fromAlpha = if (interrupted) backgroundView!!.alpha else 0f
+        animateMenu(View.VISIBLE, fromY, 0f, fromAlpha, 1f)
+    }
+
+    override fun hide() {
+        // A show that is cut short still reports its end with VISIBLE before the hide starts.
+        val interrupted = cancelRunningAnimation()
+        animateHide(interrupted)
+        listener?.onMenuVisibilityChanged(View.GONE)
+    }
+
+    private fun animateHide(interrupted: Boolean) {
+        val fromY = if (interrupted) menuContainer!!.translationY else 0f
+        val fromAlpha = if (interrupted) backgroundView!!.alpha else 1f
+        animateMenu(View.GONE, fromY, -slideDistance(), fromAlpha, 0f)
+    }
+
+    /**
+     * Stops a running animation and leaves the views where they are. Returns whether one was
+     * running, in which case the next animation has to start from the current values.
+     */
+    private fun cancelRunningAnimation(): Boolean {
+        val running = _animatorSet?.isStarted ?: false
+        _animatorSet?.cancel()
+        return running
+    }
+
+    /**
+     * Height is 0 before the container has been laid out, as on the first show, so a fixed 158dp
+     * is used as the slide distance then.
+     */
+    private fun slideDistance(): Float {
+        val height = menuContainer!!.height
+        return if (height == 0) ScreenUtil.dpToPx(158).toFloat() else height.toFloat()
+    }
+
+    /**
+     * Runs one show or hide. targetVisibility is the value reported to the listener.
+     */
+    private fun animateMenu(targetVisibility: Int, fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float) {
+        val menuContainerTranslationY = ObjectAnimator.ofFloat(menuContainer, TRANSLATION_Y_PROPERTY, fromY, toY)
+        val bgViewAlpha = ObjectAnimator.ofFloat(backgroundView, ALPHA_PROPERTY, fromAlpha, toAlpha)
         _animatorSet = AnimatorSet()
-        _animatorSet?.playTogether(bgViewAlpah, menuContainerTranslationY)
-        _animatorSet?.duration = ANIMATION_DURATION
-        _animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
+        _animatorSet?.playTogether(bgViewAlpha, menuContainerTranslationY)
+        // Alpha covers 0 to 1 in a full run, so the difference is the share still to travel.
+        _animatorSet?.duration = (ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)).toLong()
+        _animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
-            override fun onAnimationEnd(animation: Animator?) {
-                listener?.onMenuAnimationEnd(View.VISIBLE)
+            override fun onAnimationStart(animation: Animator?) {
+                listener?.onMenuAnimationStart(targetVisibility)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                cancelled = true
             }
 
-            override fun onAnimationStart(animation: Animator?) {
-                listener?.onMenuAnimationStart(View.VISIBLE)
+            // Also called after a cancel. The view must stay VISIBLE then, because the next
+            // animation carries on from here.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (targetVisibility == View.GONE && !cancelled) {
+                    visibility = View.GONE
+                }
+                listener?.onMenuAnimationEnd(targetVisibility)
             }
-
-        })
-        _animatorSet?.start()
-    }
-
-    override fun hide() {
-        // Ending a running show first fires its end callback with VISIBLE before the hide starts.
-        _animatorSet?.end()
-        animateHide()
-        listener?.onMenuVisibilityChanged(View.GONE)
-    }
-
-    private fun animateHide() {
-        // There is no fallback here: with a height of 0 the container does not move and only the
-        // background fades.
-        val height = menuContainer!!.height
-        val menuContainerTranslationY = ObjectAnimator.ofFloat(menuContainer, TRANSLATION_Y_PROPERTY, 0f, -height.toFloat())
-        val bgViewAlpah = ObjectAnimator.ofFloat(backgroundView, ALPHA_PROPERTY, 1f, 0f)
-        _animatorSet = AnimatorSet()
-        _animatorSet?.playTogether(bgViewAlpah, menuContainerTranslationY)
-        _animatorSet?.duration = ANIMATION_DURATION
-        _animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            // Visibility is dropped only here, so the view stays VISIBLE for the whole hide
-            // animation.
-            override fun onAnimationEnd(animation: Animator?) {
-                visibility = View.GONE
-                listener?.onMenuAnimationEnd(View.GONE)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                listener?.onMenuAnimationStart(View.GONE)
-            }
-
         })
         _animatorSet?.start()
     }
 
     /**
-     * Visibility changes only when a hide ends, so this is still true while the menu is sliding
-     * away.
+     * Visibility is dropped only when a hide runs to its end, so this is still true while the menu
+     * is sliding away.
      */
     override fun isShowing(): Boolean {
         return visibility == View.VISIBLE && menuContainer!!.visibility == View.VISIBLE
@@ -169,7 +169,8 @@
     }
 
     /**
-     * Show and hide use the same 200 ms duration and animate the named View properties by string.
+     * A full show or hide lasts 200 ms, and one that interrupts another lasts only the share still
+     * to travel. Both animate the named View properties by string.
      */
     companion object {
         private val TRANSLATION_Y_PROPERTY = "translationY"
